Translate animations can only pick one of four fixed curves. Accelerate and Decelerate always use Android's standard strength, so a scene cannot make an entrance ease in more sharply or settle more gently. Today a value like "Decelerate(2.5)" in the interpolator column is treated as an unknown name, logged, and turns into a linear move.

Translate settings should be able to carry a strength for the Accelerate and Decelerate curves, either given directly or written after the curve name. Nonsensical strengths should be rejected. Existing plain names must behave exactly as they do now.

Right now `getInterpolator()` builds its curve from `interpolatorType` alone. The Accelerate and Decelerate branches call the no-argument constructors, `new AccelerateInterpolator()` and `new DecelerateInterpolator()`. Both constructors fix the factor at 1.0. Every accelerating or decelerating translate in the app therefore follows the same parabola. The class has nowhere to keep anything else, because it only stores the enum.

Android already supports a stronger or weaker ease. `AccelerateInterpolator(float factor)` and `DecelerateInterpolator(float factor)` take the factor as a constructor argument, and the file already imports both classes. The gap is purely in this data class. It needs a place to hold the factor, a way to fill it, and the factor passed into those two branches.

Filling it is the harder part. The DAO builds a `TranslateData` from a cursor row and passes the interpolator column straight to `setInterpolatorType(String)`. I don't want a new column or a schema change for this. The smallest route that existing data can use is to let that string optionally carry the factor in brackets after the name, as in "Decelerate(2.5)". A bare name keeps working. Today a bracketed value falls into the `IllegalArgumentException` branch and becomes Linear, so no row that currently selects a real curve can change meaning.

I also want a typed way in for code that builds a `TranslateData` by hand. That means a `float` getter and setter for the factor, sitting next to the interpolator type accessors. The class header says the string and int setters normalise their input. The new float setter should do the same, because an unusable factor is worse than the default.

Which factors are unusable follows from how the interpolators compute. With a factor other than 1.0, `AccelerateInterpolator` returns t raised to the power 2·factor. `DecelerateInterpolator` returns 1 − (1 − t) raised to 2·factor. A factor of 0 makes the accelerate curve jump to the end at once, and the decelerate curve never leave the start. A negative factor pushes the values far outside 0 to 1, so the view flies off screen. NaN and infinity are meaningless. So only positive, finite values are kept. Anything else is logged in the file's existing style, with a "! invalid ..." message through `Log.e`, and replaced by 1.0. The check `factor > 0 && !Float.isInfinite(factor)` covers all of these cases, because NaN fails the `> 0` comparison.

The default needs a name. 1.0 appears as the field initialiser, as the fallback for bad input, and as the reset value for bare names. A private `DEFAULT_INTERPOLATOR_FACTOR` next to `TAG` keeps those three in step. 1.0 is also exactly what the no-argument constructors use internally, which guarantees the default path is unchanged.

Parsing stays deliberately small. I look for the first `(`, and only treat the text as bracketed if the whole string ends with `)`. The name is the text before the bracket, trimmed. The factor text is what lies between the brackets, trimmed and passed to `Float.parseFloat`. A `NumberFormatException` is logged and gives the default factor.

I considered a separate delimiter such as a colon. Brackets read more naturally as "curve with argument", so I went with those. I also considered making the name match case-insensitive while I am touching the method. The existing comment documents that "decelerate" is logged and stored as Linear, and callers may rely on that, so valueOf stays case-sensitive. Only bracketed names are trimmed, so " Decelerate" without brackets is still invalid, exactly as today.

Several edge cases need settling. A null string still reaches `InterpolatorType.valueOf(null)` and throws `NullPointerException`, as it does now. I leave the factor untouched in that case, because the method exits by exception before assigning it.

An empty string, or one with no closing bracket such as "Decelerate(2", is passed whole to valueOf. It is logged and becomes Linear, which is today's result. An unknown name with brackets, such as "Wobble(2)", also becomes Linear, and I reset the factor to the default so no stray value lingers.

"Decelerate()" parses an empty factor. It is logged and uses 1.0. "Decelerate(2)(3)" takes the first bracket, so the factor text is "2)(3", which fails to parse and falls back to 1.0. A bare valid name resets the factor to 1.0. The string describes the whole curve, so re-reading a row must not inherit a factor from an earlier call.

The enum overload `setInterpolatorType(InterpolatorType)` is different. It names only the curve, so it leaves the factor alone. I'll say so in its comment, so that setting the type and the factor separately works in either order.

A factor attached to Linear or AccelerateDecelerate is accepted and stored, but ignored. `LinearInterpolator` and `AccelerateDecelerateInterpolator` have no factor constructor. The field comment states this, so nobody expects "Linear(3)" to do anything. I'd rather store it quietly than log an error, since the curve still comes out correct.

To compare old and new behaviour, take the string "Decelerate(2.5)". Under the present code, valueOf throws and the log reads "! invalid interpolatorType: Decelerate(2.5)". The type becomes Linear, and at the halfway point of the animation the view sits at 0.5 of the distance. Under the new code, the type is Decelerate with factor 2.5. At t = 0.5 the progress is 1 − 0.5^5 = 0.96875, so the move is almost finished by the midpoint and then creeps into place.

Now take "Accelerate". Today that gives `new AccelerateInterpolator()`, with progress 0.25 at t = 0.5. Under the new code the factor is reset to 1.0, and `new AccelerateInterpolator(1.0f)` gives the same 0.25. The Android class uses t·t for a factor of exactly 1.0, which is identical to the no-argument behaviour. If the same object later receives `setInterpolatorFactor(2f)`, the progress at t = 0.5 becomes 0.5^4 = 0.0625.

Nothing outside the interpolator path changes. The from/to coordinates, duration, reverse flag, repeat count and start offset keep their accessors and normalisation. `AnimationHelper` still gets its interpolator through `getInterpolator()` as before, so it picks up the factor without any change. Existing rows that hold plain names produce identical curves.

Tests should pin down several things. Each of the four bare names must still select its curve with factor 1.0. "decelerate" and "Wobble" must still end up as Linear. A bracketed valid name must set both type and factor, and whitespace inside the brackets must be tolerated. Zero, negative, "NaN", "Infinity" and non-numeric factors must all fall back to 1.0. A bare name after a bracketed one must reset the factor. The enum setter must keep a previously set factor. Finally, `getInterpolator()` should return interpolators whose output at t = 0.5 matches the formulas above for factor 1.0 and for a non-default factor.

@@ -2,8 +2,10 @@
  * Holds the settings of one translate animation and gives its base class an Android interpolator
  * built from them. The constructor tags the object as AnimationType.Translate. Start and end
  * positions are kept as separate integer X and Y values, and the duration is a long here. The
- * string and int setters normalise their input. Repeat behaviour is returned as Android Animation
- * constants that callers can pass straight to an Animation.
+ * string and int setters normalise their input. The Accelerate and Decelerate curves carry a
+ * factor that sets how strongly they ease; it can be given on its own or written in brackets after
+ * the interpolator name. Repeat behaviour is returned as Android Animation constants that callers
+ * can pass straight to an Animation.
  */
 package hk.com.teltavio.android.lambbible.JesusBaptism.animation;
 
@@ -17,8 +19,14 @@
 
 public class TranslateData extends AnimationBase {
 	private static final String TAG = TranslateData.class.getSimpleName();
+	private static final float DEFAULT_INTERPOLATOR_FACTOR = 1.0f;
 	
 	private InterpolatorType interpolatorType;
+	/**
+	 * Strength of the Accelerate and Decelerate curves. 1.0 gives the standard curve; larger values
+	 * exaggerate the ease. Linear and AccelerateDecelerate keep the value but ignore it.
+	 */
+	private float interpolatorFactor = DEFAULT_INTERPOLATOR_FACTOR;
 	/**
 	 * fromX, fromY, toX and toY are stored as given, with no check that start and end differ.
 	 */
@@ -44,10 +52,10 @@
 			interpolator = new LinearInterpolator();
 			break;		
 		case Accelerate:
-			interpolator = new AccelerateInterpolator();
+			interpolator = new AccelerateInterpolator(interpolatorFactor);
 			break;
 		case Decelerate:
-			interpolator = new DecelerateInterpolator();
+			interpolator = new DecelerateInterpolator(interpolatorFactor);
 			break;
 		case AccelerateDecelerate:
 			interpolator = new AccelerateDecelerateInterpolator();
@@ -65,21 +73,73 @@
 		return interpolatorType;
 	}
 
+	/**
+	 * Only the curve changes; the current interpolator factor is kept.
+	 */
 	public void setInterpolatorType(InterpolatorType interpolatorType) {
 		this.interpolatorType = interpolatorType;
 	}
 	
 	/**
-	 * valueOf is case-sensitive: "Decelerate" selects Decelerate, but "decelerate" or an unknown
-	 * name is logged and stored as Linear.
+	 * Accepts a bare name such as "Decelerate" or a name followed by a factor in brackets such as
+	 * "Decelerate(2.5)". valueOf is case-sensitive: "Decelerate" selects Decelerate, but
+	 * "decelerate" or an unknown name is logged and stored as Linear. A bare name, an unknown name
+	 * or an unreadable factor sets the factor to its default of 1.0.
 	 */
 	public void setInterpolatorType(String interpolatorType) {
+		String name = interpolatorType;
+		String factorText = null;
+		
+		if (interpolatorType != null) {
+			int open = interpolatorType.indexOf('(');
+			if (open >= 0 && interpolatorType.endsWith(")")) {
+				name = interpolatorType.substring(0, open).trim();
+				factorText = interpolatorType.substring(open + 1, interpolatorType.length() - 1);
+			}
+		}
+		
 		try {
-			this.interpolatorType = InterpolatorType.valueOf(interpolatorType);
+			this.interpolatorType = InterpolatorType.valueOf(name);
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, String.format("! invalid interpolatorType: %s", interpolatorType));
 			this.interpolatorType = InterpolatorType.Linear;
-		}
+			this.interpolatorFactor = DEFAULT_INTERPOLATOR_FACTOR;
+			return;
+		}
+		
+		this.interpolatorFactor = factorText == null
+				? DEFAULT_INTERPOLATOR_FACTOR
+				: parseInterpolatorFactor(factorText);
+	}
+	
+	public float getInterpolatorFactor() {
+		return interpolatorFactor;
+	}
+	
+	/**
+	 * Only positive, finite factors are kept; zero, a negative value, NaN or infinity is logged
+	 * and replaced by 1.0.
+	 */
+	public void setInterpolatorFactor(float interpolatorFactor) {
+		this.interpolatorFactor = normaliseInterpolatorFactor(interpolatorFactor);
+	}
+	
+	private static float parseInterpolatorFactor(String factorText) {
+		try {
+			return normaliseInterpolatorFactor(Float.parseFloat(factorText.trim()));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, String.format("! invalid interpolatorFactor: %s", factorText));
+			return DEFAULT_INTERPOLATOR_FACTOR;
+		}
+	}
+	
+	private static float normaliseInterpolatorFactor(float factor) {
+		// NaN fails the comparison, so it falls back to the default as well
+		if (factor > 0 && !Float.isInfinite(factor)) {
+			return factor;
+		}
+		Log.e(TAG, String.format("! invalid interpolatorFactor: %s", factor));
+		return DEFAULT_INTERPOLATOR_FACTOR;
 	}
 
 	public int getFromX() {
